The class documentation promises two kinds of value, "Starts With" and "Ends With", yet the only end on offer is the end of the current day. Anyone filtering on yesterday, a week, a month, a quarter or a year has to close the range with the start of the following period, which takes in that period's first instant. We want true last-millisecond ends in UTC for yesterday, for the current and previous week, month and quarter, and for the day, week, month or year N units ago. The same day, week, month, quarter and year ends should be reachable from a calendar the caller supplies. Existing results must stay as they are.

The class comment sets up a contract that the methods only half keep. It says start dates tend to use "Starts With", end dates use "Ends With", and that in both cases the value indicates what is included in the range. The end side has one member, endOfDay, which sets 23:59:59.999 on a UTC calendar. Yesterday has a starting time and no matching ending time, and the same goes for the week, month, quarter and year families.

The gap matters because an included end is different from the next start. The range panel closes its "YESTERDAY" range with startOfDay and its "LAST_MONTH" range with startOfMonth, while "TODAY" closes with endOfDay. So two meanings of an end sit side by side there. If the filter that consumes those dates is inclusive, as the class comment suggests, a record stamped exactly at midnight falls into both yesterday and today. Whether the filter really is inclusive still has to be checked on that side, but this class should at least be able to supply the value it describes.

Take a clock reading Wednesday 15 May 2024, 10:30 UTC. Today the nearest thing to an end for yesterday is startOfDay, which is 15 May 00:00:00.000, already part of the next day. With the new method, endOfYesterday gives 14 May 23:59:59.999. For the week, moving to Sunday gives 12 May, six days on is Saturday 18 May, and endOfWeek returns 18 May 23:59:59.999. The previous week ends on 11 May at the same time of day.

The first thing I need is the end-of-day step as an operation on any calendar. At present the four field assignments live inside endOfDay, tied to a freshly created instance. I pull them out into moveToEndOfDay and have endOfDay call it. The instance is still created in UTC and the same four fields get the same values, so endOfDay returns what it returns now. The comment about the fields being set below no longer fits once they move, so I reword it to say that the day which ends is the UTC day.

I follow the pairing the class already uses: a void method that moves a calendar in place, and a no-argument or counted method that returns a new calendar. That gives moveToEndOfWeek, moveToEndOfMonth, moveToEndOfQuarter and moveToEndOfYear beside the returning methods. Someone holding a calendar of their own can then reach the end of its period without going through the current date, and the returning methods stay three or four lines each.

An obvious alternative is to take the next period's start and subtract one millisecond. It is compact, and in UTC it gives the right answer. I prefer setting the day and then the time fields because the in-place methods accept a calendar in any zone, and may be handed one that is in the middle of an afternoon. Working from fields ends the day at 23:59:59.999 whatever time the calendar carried in. Subtracting a millisecond would be right only if the calendar had first been truncated, which is one more condition for a caller to get wrong.

Another route is to change what the existing methods return, or to have the panel use different values straight away. I leave both alone. The start methods are used as starts as well as closing bounds, so shifting them by a millisecond would damage the ranges that use them properly. Moving the panel over is a separate decision that depends on how its dates are compared.

For the month, the length varies, so I ask the calendar for the actual maximum of DAY_OF_MONTH instead of keeping a table. With the clock in March 2024, endOfPreviousMonth yields 29 February 23:59:59.999; in March 2023 it yields 28 February. There is one trap. A lenient calendar can hold a month of February and a day of 31 that have not been resolved yet, and asking for the maximum at that point answers for March. Calling moveToFirstOfMonth first, which sets the day to 1, removes that risk before the length is read.

The quarter builds on the month. Moving to the start of the quarter and adding two months lands on the first day of its last month, and the month step does the rest. From 15 May 2024 that is April, then June, then 30 June 23:59:59.999. The previous quarter starts in January, so its end is 31 March. Because the day is the first when the two months are added, no short month can clip the date along the way.

The year needs the same care about order. I set the day to 1, then the month to December, then finish the month. Without the first step, the day could still be governed by a day-of-year value set just before and not yet resolved. Setting the day of month last makes month and day the fields that decide the date. December always has 31 days, but routing through moveToEndOfMonth keeps the time-of-day logic in one place.

The counted methods mirror the start methods they pair with, and take the same argument. endOfDaysAgo(1) agrees with endOfYesterday, and endOfWeeksAgo(0) agrees with endOfWeek. From 15 May 2024, endOfYearsAgo(1) is 31 December 2023 at 23:59:59.999, while zero means the end of the current year. Each one describes the single period N units back, not a span from then until now, and the comments say so in their wording. I add no check on negative counts: the start methods they build on simply receive the number.

Week boundaries deserve a word, since Java calendars carry a locale-dependent first day. The existing move to Sunday is described as going back to the most recent Sunday, so a week here runs Sunday to Saturday. moveToEndOfWeek calls that method and adds six days, so the end always belongs to the same week as the start. A calendar already on Saturday returns to Sunday and comes forward to the same Saturday, and one on Sunday goes forward six days.

The in-place methods keep whatever zone the calendar already has. The returning ones all grow from the UTC start of day, so they stay in UTC as the class comment demands. I extend that comment to state the guarantee: an end is the last millisecond of its period, and the next period starts one millisecond later. That is the property a reader choosing between an end and the next start needs to know.

Tests can pin most of this with fixed calendars passed to the in-place methods, which avoids depending on the clock. I would cover February in a leap and a common year, a Saturday and a Sunday for the week, 31 May and a November date for the quarter, and any mid-year date for the year. For the returning methods the useful property is adjacency: the end of the previous period plus one millisecond equals the start of the current one. Such a test should allow for midnight passing between the two calls, since each reads the clock itself. endOfDay should also keep a check on its four time fields, because its body now delegates.

@@ -10,6 +10,10 @@
  * and "Ends With". These are used for date range filters, start date tends to
  * use start with and End date uses end with. In both cases they indicate what
  * is included in the range.
+ *
+ * An "Ends With" value is the last millisecond of its period, so a range that
+ * includes it holds nothing of the period that follows. The next period starts
+ * exactly one millisecond later.
  * 
  */
 public class DateRanges {
@@ -20,13 +24,19 @@
     * @return last millisecond of the current day in UTC
     */
    public static Calendar endOfDay() {
-      // The instance is created in UTC, so the fields set below are read in UTC.
+      // The instance is created in UTC, so the day that ends here is the UTC day.
       Calendar C = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      moveToEndOfDay(C);
+      return C;
+   }
+
+   /** Move to the last millisecond of the day. */
+   public static void moveToEndOfDay(Calendar C) {
+      // Sets the time in whatever zone the calendar already has, and leaves the date alone.
       C.set(Calendar.MILLISECOND, 999);
       C.set(Calendar.SECOND, 59);
       C.set(Calendar.MINUTE, 59);
       C.set(Calendar.HOUR_OF_DAY, 23);
-      return C;
    }
 
    /** start of the current day. */
@@ -66,6 +76,13 @@
       return C;
    }
 
+   /** Ending time of yesterday */
+   public static Calendar endOfYesterday() {
+      Calendar C = yesterday();
+      moveToEndOfDay(C);
+      return C;
+   }
+
    /** Roll back to the start on Sunday */
    public static void moveToSunday(Calendar C) {
       // Calendar.SUNDAY is 1. The move goes back to the most recent Sunday, whatever the
@@ -95,6 +112,28 @@
       return C;
    }
 
+   /** Move to the end of the week, the last millisecond of Saturday. */
+   public static void moveToEndOfWeek(Calendar C) {
+      // Going through Sunday keeps the end in the same week as the start.
+      moveToSunday(C);
+      C.add(Calendar.DAY_OF_MONTH, 6);
+      moveToEndOfDay(C);
+   }
+
+   /** End of the week. */
+   public static Calendar endOfWeek() {
+      Calendar C = startOfDay();
+      moveToEndOfWeek(C);
+      return C;
+   }
+
+   /** End of the previous week. */
+   public static Calendar endOfPreviousWeek() {
+      Calendar C = startOfPreviousWeek();
+      moveToEndOfWeek(C);
+      return C;
+   }
+
    /** Move to the first day of the month. */
    public static void moveToFirstOfMonth(Calendar C) {
       C.set(Calendar.DAY_OF_MONTH, 1);
@@ -117,6 +156,29 @@
    public static Calendar startOfPreviousMonth() {
       Calendar C = startOfDay();
       moveToStartOfPreviousMonth(C);
+      return C;
+   }
+
+   /** Move to the last millisecond of the month. */
+   public static void moveToEndOfMonth(Calendar C) {
+      // The day is set to 1 before the month length is read, so an unresolved date like
+      // February 31 cannot give the length of March.
+      moveToFirstOfMonth(C);
+      C.set(Calendar.DAY_OF_MONTH, C.getActualMaximum(Calendar.DAY_OF_MONTH));
+      moveToEndOfDay(C);
+   }
+
+   /** End of this month. */
+   public static Calendar endOfMonth() {
+      Calendar C = startOfDay();
+      moveToEndOfMonth(C);
+      return C;
+   }
+
+   /** End of the previous month. */
+   public static Calendar endOfPreviousMonth() {
+      Calendar C = startOfPreviousMonth();
+      moveToEndOfMonth(C);
       return C;
    }
 
@@ -147,6 +209,28 @@
    public static Calendar startOfPreviousQuarter() {
       Calendar C = startOfDay();
       moveToStartOfPreviousQuarter(C);
+      return C;
+   }
+
+   /** Move to the last millisecond of the quarter. */
+   public static void moveToEndOfQuarter(Calendar C) {
+      // The last month of a quarter is two months after its first: April gives June.
+      moveToStartOfQuarter(C);
+      C.add(Calendar.MONTH, 2);
+      moveToEndOfMonth(C);
+   }
+
+   /** End of this quarter. */
+   public static Calendar endOfQuarter() {
+      Calendar C = startOfDay();
+      moveToEndOfQuarter(C);
+      return C;
+   }
+
+   /** End of the quarter before this one. */
+   public static Calendar endOfPreviousQuarter() {
+      Calendar C = startOfPreviousQuarter();
+      moveToEndOfQuarter(C);
       return C;
    }
 
@@ -211,4 +295,40 @@
       return C;
    }
 
+   /** Move to the last millisecond of the year. */
+   public static void moveToEndOfYear(Calendar C) {
+      // The day is set to 1 before the month changes, so the month and day decide the date.
+      moveToFirstOfMonth(C);
+      C.set(Calendar.MONTH, Calendar.DECEMBER);
+      moveToEndOfMonth(C);
+   }
+
+   /** End of the single day that lies N days ago. */
+   public static Calendar endOfDaysAgo(int days) {
+      Calendar C = startOfDaysAgo(days);
+      moveToEndOfDay(C);
+      return C;
+   }
+
+   /** End of the single week that lies N weeks ago. */
+   public static Calendar endOfWeeksAgo(int weeks) {
+      Calendar C = startOfWeeksAgo(weeks);
+      moveToEndOfWeek(C);
+      return C;
+   }
+
+   /** End of the single month that lies N months ago. */
+   public static Calendar endOfMonthsAgo(int months) {
+      Calendar C = startOfMonthsAgo(months);
+      moveToEndOfMonth(C);
+      return C;
+   }
+
+   /** End of the single year that lies N years ago. */
+   public static Calendar endOfYearsAgo(int years) {
+      Calendar C = startOfYearsAgo(years);
+      moveToEndOfYear(C);
+      return C;
+   }
+
 }
